When the sign-in expires while the notification list is in use, the work the user started is lost. A page that fails is not fetched again after the user is signed back in, and paging can stay stopped until the list is reset. A failed "read all" only hides the loading indicator: the error is never handled, so it cannot lead to a new sign-in.

Once sign-in succeeds, the interrupted page load or "read all" should be carried out by itself and paging should continue. "Read all" failures should be handled like page failures. A request that keeps failing must not be repeated endlessly, and resetting the list should discard anything still waiting.

The gap is written into the presenter itself. The retry override has an empty body, and its own comment says that because of this onAuthComplete triggers no reload. So the hook that runs after a successful sign-in exists, is called, and does nothing. Whatever the user was doing when the session ran out is forgotten, and nothing in the presenter remembers that there was anything to do.

Paging has a second problem on top. onAuthError sets canLoadMore to false, and its comment says getNotification then does nothing until resetParameters is called. That mixes two facts in one flag. One is that the server has no more pages, which only a response can tell. The other is that the user is not signed in at the moment, which a successful sign-in should undo. Once canLoadMore is false, nobody can tell which of the two it means.

The read-all request is worse off. Its onError only calls hideLoading on the view and never passes the exception to handlerError, whereas the page request does. handlerError probably starts the new sign-in when the exception is an expired session; that lives in the base presenter and still has to be checked. If so, an expired session during read-all never even leads to a sign-in, and the user sees the loading indicator disappear as if all were well.

Take a page load with offSet at 40 when the session is gone. Today onError clears pendingLoad, leaves offSet at 40 and hands the exception to handlerError. If onAuthError runs along the way, canLoadMore becomes false. The sign-in succeeds, retry runs its empty body, and the next getNotification returns at its first check. With the new lines the failure puts LOAD_PAGE into failedRequests, retry clears pagingPaused and calls getNotification, and since offSet is still 40 and canLoadMore is still true, that same page is requested again.

Now take a read-all that fails the same way. Today the result is one hideLoading call and nothing else. With the new lines the loading indicator is hidden, READ_ALL goes into failedRequests, and the exception reaches handlerError. When retry runs, readAllNotification is sent once more, and on success the view gets onReadAllNotificationComplete just as it would have the first time. I hide the indicator before handing the error on, so that anything the sign-in shows for itself is not hidden straight afterwards.

The simplest alternative is to let retry call resetParameters and then getNotification. I reject it because it throws away the user's place: someone several pages down would get the list from the top again, and a lost read-all would still be lost. Another option is to remember only the latest failure in a single field. But a page load and a read-all can be under way together, and when a session expires both are likely to fail; the second would overwrite the first. A set of the two kinds keeps both, holds each at most once, and mutableSetOf keeps them in the order they failed.

I record the failure in the error callbacks rather than in onAuthError. The callbacks know which request failed, while onAuthError only receives an exception. It also probably depends on the base presenter whether onAuthError means that the session was rejected or that the sign-in itself failed. Recording before handlerError is called works under either reading, and it also works if retry were to run directly inside handlerError, because pendingLoad is already cleared by then.

Resending must have an end. If the server rejects the request even after a fresh sign-in, then failure, sign-in, retry and failure again would go round for ever. retry therefore puts each request it sends into resentRequests. When such a request fails, onRequestFailed finds the mark, removes it and does not add the request to failedRequests again. The error still goes to handlerError, so it is not swallowed, but a further sign-in finds nothing to send. Because the mark is removed, a later attempt by the user gets its own single repeat.

Sending read-all errors through handlerError has a side effect I have to contain. An expired session there can now reach onAuthError, which today would switch off canLoadMore and clear pendingLoad even though no page failed. So onAuthError sets pagingPaused instead and leaves both of the others alone. canLoadMore goes back to meaning only what its name says, and a list that has reached its end stays at its end after a sign-in. pendingLoad needs no clearing there, because the page request's own callbacks clear it, and a page still in flight should keep blocking a second load.

getNotification gets the extra pagingPaused check beside the two it already has. When it does send, it takes LOAD_PAGE off the waiting requests, and readAllNotification does the same with READ_ALL. Without that, a user who presses the action again while the sign-in is running would have it carried out once by hand and once by retry. Success clears the waiting entry as well, which covers two read-all requests in flight where one fails and the other succeeds.

resetParameters drops everything that is waiting and every mark, and lifts the pause. The fragment calls it along with getNotification, and loading from the start makes an old page pointless. I let it drop a waiting read-all too. Marking everything as read long after the user has moved on to a fresh list would be more surprising than asking them to press it again.

One imprecision remains, and I accept it. The presenter does not look at the type of the exception, so a request that failed for another reason, such as a lost connection, also waits in failedRequests and goes out at the next successful sign-in. The user did ask for it, it did not succeed, and a reset discards it, so this seems tolerable. Telling the cases apart here would mean repeating a check that probably belongs to handlerError. A reset while a page is still in flight is a separate matter, and I leave it as it is.

For callers the public surface is unchanged: onCreate, getNotification, readAllNotification and resetParameters keep their signatures. What the view notices is that a page or a read-all completes by itself after a sign-in, and that a read-all failure is now treated as a page failure is, probably including whatever message handlerError shows. The class comment, the one on onAuthError and the remark about where pendingLoad is cleared all have to change with the behaviour.

Tests should pin down the sequence with fake use cases. A failed page followed by onAuthError and onAuthComplete gives exactly one more page request at the same offset. A failed read-all gives one more read-all and no page request. If both fail, both go out in the order they failed. If the repeated request fails as well, another onAuthComplete sends nothing. A reset between failure and sign-in also sends nothing. Finally, when the end of the list was reached before a read-all fails, getNotification must still do nothing after the sign-in.

@@ -4,8 +4,9 @@
  * in flight, and canLoadMore to stop once a short page shows the server has nothing left. Each
  * page either replaces the list (first page) or is appended, and offSet advances by the page's
  * size. resetParameters rewinds to offset 0 and re-enables loading, and onCreate calls it before
- * the first fetch. readAllNotification is a separate request, and an auth error stops further
- * paging.
+ * the first fetch. readAllNotification is a separate request. A request of either kind that fails
+ * is remembered, and retry sends it again, once, after the user has signed in. An auth error
+ * pauses paging until then, or until resetParameters is called.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters.notification
 
@@ -44,6 +45,30 @@
     private var pendingLoad: Boolean = false
 
     /**
+     * Set by an auth error. Kept apart from canLoadMore, which only says whether the server has
+     * more pages.
+     */
+    private var pagingPaused: Boolean = false
+
+    /**
+     * The requests that retry is able to send again.
+     */
+    private enum class RetryableRequest {
+        LOAD_PAGE,
+        READ_ALL
+    }
+
+    /**
+     * Requests that failed and wait for retry, in the order they failed.
+     */
+    private val failedRequests = mutableSetOf<RetryableRequest>()
+
+    /**
+     * Requests sent again by retry whose result is still open.
+     */
+    private val resentRequests = mutableSetOf<RetryableRequest>()
+
+    /**
      * projectCd is null when the user has no default project. Paging starts at offset 0 with
      * Constant.PAGE_SIZE items per page.
      */
@@ -57,11 +82,12 @@
     }
 
     /**
-     * After an auth error, getNotification does nothing until resetParameters re-enables loading.
+     * After an auth error, getNotification does nothing until retry or resetParameters lifts the
+     * pause. pendingLoad is left alone, because a page may still be in flight when another request
+     * runs into the auth error.
      */
     override fun onAuthError(exception: Throwable) {
-        this.canLoadMore = false
-        this.pendingLoad = false
+        this.pagingPaused = true
         this.view?.hideLoading()
     }
 
@@ -70,14 +96,32 @@
     }
 
     /**
-     * With an empty retry, onAuthComplete triggers no reload here.
+     * Called by onAuthComplete. Lifts the pause on paging and sends the failed requests again, in
+     * the order they failed. Each one is marked as resent, so a second failure starts no new round.
      */
     override fun retry() {
+        this.pagingPaused = false
+
+        // Sending a request changes failedRequests, so go through a copy
+        val requests = this.failedRequests.toList()
+        this.failedRequests.clear()
+
+        requests.forEach { request ->
+            this.resentRequests.add(request)
+            when (request) {
+                RetryableRequest.LOAD_PAGE -> this.getNotification()
+                RetryableRequest.READ_ALL -> this.readAllNotification()
+            }
+        }
     }
 
     fun resetParameters(){
         // Reset params
         this.params.offSet = 0
+        this.pagingPaused = false
+        // Starting over leaves nothing from before to send again
+        this.failedRequests.clear()
+        this.resentRequests.clear()
         this.canLoadMore = true
         this.pendingLoad = false
     }
@@ -89,11 +133,15 @@
     }
 
     fun readAllNotification(){
+        // This call replaces one that may be waiting for retry
+        this.failedRequests.remove(RetryableRequest.READ_ALL)
+
         this.view?.showLoading()
         // This request is sent with null params.
         this.readAllNotificationUseCase.execute(object : DefaultObserver<BaseResponseModel<String>>(){
             override fun onComplete() {
                 super.onComplete()
+                this@NotificationListPresenter.onRequestSucceeded(RetryableRequest.READ_ALL)
                 this@NotificationListPresenter.view?.onReadAllNotificationComplete()
                 this@NotificationListPresenter.view?.hideLoading()
             }
@@ -101,19 +149,38 @@
             override fun onError(exception: Throwable) {
                 super.onError(exception)
                 this@NotificationListPresenter.view?.hideLoading()
+                this@NotificationListPresenter.onRequestFailed(RetryableRequest.READ_ALL, exception)
             }
 
         }, null)
     }
 
+    private fun onRequestSucceeded(request: RetryableRequest) {
+        this.failedRequests.remove(request)
+        this.resentRequests.remove(request)
+    }
+
+    /**
+     * Remembers the request for retry before the error is handled. A request that retry has already
+     * sent again is given up instead, otherwise a sign-in that does not help would loop forever.
+     */
+    private fun onRequestFailed(request: RetryableRequest, exception: Throwable) {
+        if (!this.resentRequests.remove(request))
+            this.failedRequests.add(request)
+
+        this.handlerError(exception)
+    }
+
     fun getNotification(){
 
-        // Check if reach max size of list
-        if (!this.canLoadMore || this.pendingLoad) {
+        // Check if reach max size of list, or if paging waits for the user to sign in
+        if (!this.canLoadMore || this.pendingLoad || this.pagingPaused) {
             return
         }
 
         this.pendingLoad = true
+        // This call replaces one that may be waiting for retry
+        this.failedRequests.remove(RetryableRequest.LOAD_PAGE)
 
         this.view?.showLoading()
 
@@ -121,8 +188,9 @@
             override fun onComplete() {
                 super.onComplete()
                 this@NotificationListPresenter.view?.hideLoading()
-                // pendingLoad is cleared only here or in onError, so a stream that never
-                // terminates blocks all later loads.
+                this@NotificationListPresenter.onRequestSucceeded(RetryableRequest.LOAD_PAGE)
+                // Apart from resetParameters, pendingLoad is cleared only here or in onError, so a
+                // stream that never terminates blocks all later loads.
                 this@NotificationListPresenter.pendingLoad = false
             }
 
@@ -150,7 +218,7 @@
                 // Clearing the flag lets the next getNotification call retry the same offset,
                 // because offSet was not advanced.
                 this@NotificationListPresenter.pendingLoad = false
-                this@NotificationListPresenter.handlerError(exception)
+                this@NotificationListPresenter.onRequestFailed(RetryableRequest.LOAD_PAGE, exception)
             }
 
         }, params)
